The audio toggle in the shared click handler keeps whatever player it built first. When a screen lists several clips and they share one player holder, tapping a second clip resumes the first clip's audio instead of playing the one tapped. Nothing ever releases the player either, so it outlives the screen. The toggle should notice when the tapped uri differs from the one the held player was prepared for, drop the old player and play the new clip. Screens also need a way to release the player and clear the playing flag when they go away.

Opcode 1 toggles audio playback. It reads the playing flag from `state`, the player holder from `holder`, the Context from `extra` and the uri string from `payload`. When the flag is true it pauses whatever player sits in the holder and clears the flag. Otherwise it takes the held player, builds one lazily if the holder is empty, calls `start()` and sets the flag. The existing comment states it plainly: the source uri is read only when the player is built, so an existing player keeps its first source.

That is fine for a screen with one clip. A screen that renders a list of clips with a single player holder gets wrong behaviour. Take a player built for "content://a" that is now paused, so the flag is false, and the user taps the row for "content://b". Today the branch finds a non-null player, skips the build and calls `start()`, and clip a resumes. If a is still playing and b is tapped, the branch pauses a and reports not playing, so the user has to tap b a second time and then hears a again. The uri carried by the action is ignored after the first build.

The second gap is related. The branch creates a `MediaPlayer` and keeps it in the holder, and nothing in this class ever calls `release()` on it except the failure path during the build. A screen that leaves composition keeps a prepared native player alive until the holder itself is collected, and the player could still be playing at that point. The class owns the way these players are built and registered, so it is the natural place to also offer a way to tear one down.

To detect a switch I need to know which uri the held player was prepared for. The obvious idea is to store a pair in the holder instead of a bare player. I reject it because the holder is typed loosely and is probably read as a `MediaPlayer` elsewhere. The completion listener gets the flag state, and screens may well read the holder too. Changing what it stores would break them without a compile error. Putting the source on the action instance does not work either: these actions are rebuilt per composition and per row, and the source must follow the player, not the callback. So I keep the holder as is and record the source in a static `WeakHashMap` keyed by the player. `MediaPlayer` keeps identity equality, and weak keys mean a player that falls out of every holder and is collected leaves the map by itself. Access goes through small synchronized helpers. Clicks run on the main thread, but the lock is cheap and makes the release helper safe to call from wherever a screen disposes.

The branch then computes whether it is switching. It does that only when the held player has a recorded source and that source differs from `payload`. A player with no recorded source was not built by this branch, perhaps placed in the holder by other code, so it keeps today's toggle behaviour untouched. That rule protects anything that relies on the current semantics. When switching, the branch releases the old player through the new helper, which also clears the holder and sets the flag to false. It then forces the local `playing` to false so control falls into the start path. There the holder reads null, a new player is prepared for the tapped uri, stored, and its source recorded.

The source is recorded only after `playerState.setValue(player)`. The build block releases a half-built player and rethrows on failure, so that ordering means a failed prepare never leaves an entry for a dead player. The outer catch still turns any failure into the same snackbar message. After a switch the old player is already gone, so a failed new uri leaves the holder empty and the flag false, and the next tap starts over cleanly. The old behaviour for a failed first build was the same.

The release helper does four things. It takes the player out of the map, stops it if `isPlaying()` says so, releases it, and sets the holder to null. The stop check and the release each sit in their own try and swallow failures through `Failures.createFailure`, which is how the pause path already treats them. `isPlaying()` can throw in an error state, and that must not prevent `release()`. The helper sets the flag to false even when the holder was empty, so a screen can call it unconditionally from its dispose effect. The helper is public and static because a dispose callback has no `StateAction` at hand, only the two states.

Worked examples under the new lines. With a paused player for "content://a" and a tap on "content://b", `existingSource` is "content://a", which differs from "content://b", so `switching` is true. The old player is stopped and released, the flag goes false, a new player for b is prepared and started, and the flag ends true. With a playing for a and a tap on a again, `switching` is false and `playing` is true, so the branch pauses and clears the flag exactly as before. With an empty holder, `existingSource` is null, so nothing is released and the first build proceeds as today.

One edge case needs checking. If a screen gives each row its own playing flag but shares the holder, a switch clears only the flag passed with the tapped action. The previous row's flag would stay true, and the released player's completion listener will never fire to reset it. The screens probably share one flag with the holder, but that has to be confirmed before relying on it. It is not something this class can fix without knowing the other rows' states.

Another case is a paused player for the same uri. It is resumed, not rebuilt, so position is kept, which matches the old comment's promise that pausing keeps the player for the next toggle. I am keeping that comment. I am rewriting the one about the uri being read only at build time, because it is no longer true once a different uri releases the player first.

Nothing else in `invoke()` changes. The other opcodes do not touch players, and the constructors keep their signatures, so every existing caller compiles and gets the same slots. The opcode-1 constructor's doc gains a note that a different uri switches tracks. The class header gains a sentence about the audio branch tracking sources.

New imports are only `java.util.Map` and `java.util.WeakHashMap`, both standard. `Intrinsics.areEqual` is already used in the file for string comparison, so I reuse it rather than introduce a different equality style.

A test should pin down four things. A tap with a different uri on a paused, recorded player releases the old player and starts a new one for the new uri. A tap with the same uri on a playing player only pauses. A player placed in the holder without a recorded source is resumed, not released, for any uri. The release helper on an empty holder still sets the flag to false and does not throw. A fifth check is that a failing prepare after a switch leaves the holder null and the flag false.

I also considered releasing the player on completion instead of adding a helper, but completion is handled by a listener class that lives elsewhere and only gets the flag. Releasing there would also throw away the cheap replay of the same clip. An explicit release at dispose time is the narrower fix for the leak.

@@ -6,6 +6,9 @@
  * used must put each argument in the slot its branch reads. Many branches update Compose state and
  * then hand the real work to a coroutine started with BuildersKt.launch, while the audio, reminder
  * and rating branches work inline, and every branch returns Unit.
+ * The audio branch remembers which uri each player it builds was prepared for, so one shared
+ * player holder can serve a list of clips: tapping another clip switches tracks. A static helper
+ * lets screens release that player when they leave composition.
  */
 package app.ui.screens;
 
@@ -73,9 +76,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Click handlers shared by several screens; opcode selects which action runs.
 public final class StateAction implements Function0 {
+    /**
+     * Uri each opcode-1 player was prepared for, keyed weakly by the player itself. playerState
+     * keeps holding a bare MediaPlayer, so the source lives here rather than next to it.
+     */
+    private static final Map<MediaPlayer, String> PLAYER_SOURCES = new WeakHashMap<>();
+
     /**
      * Selects the branch of invoke(): values 0 to 16 each have their own case, and any other value
      * falls to the default branch.
@@ -133,13 +144,26 @@
                 return unit;
             case 1:
                 {
-                    // Toggles playback of the given audio uri
+                    // Toggles playback of the given audio uri. When playerState holds a player
+                    // prepared for a different uri, the tap switches tracks instead of toggling.
                     Context context = (Context) extra;
                     String source = (String) payload;
                     // state holds the playing flag. Unboxing throws if it is null, so the screen
                     // must seed it with a Boolean.
                     boolean playing = (Boolean) state.getValue();
                     MutableState playerState = (MutableState) holder;
+                    MediaPlayer existing = (MediaPlayer) playerState.getValue();
+                    // A player with no recorded source was not built by this branch, so it is
+                    // treated as belonging to the tapped uri and keeps the plain toggle.
+                    String existingSource = existing == null ? null : sourceOf(existing);
+                    boolean switching = existingSource != null && !Intrinsics.areEqual(existingSource, source);
+                    if (switching) {
+                        // The old player is stopped and released before the new uri is prepared,
+                        // and the flag drops to false, so a failure below leaves nothing playing
+                        // and an empty playerState for the next click.
+                        releasePlayer(playerState, state);
+                        playing = false;
+                    }
                     // Pausing keeps the player in playerState, so the next toggle calls start() on
                     // the same paused player instead of rebuilding it. A pause failure is
                     // swallowed and the flag is still cleared.
@@ -157,9 +181,9 @@
                         Object result;
                         try {
                             MediaPlayer player = (MediaPlayer) playerState.getValue();
-                            // The player is built lazily on the first play and reused afterwards.
-                            // The source uri is read only here, so an existing player keeps its
-                            // first source.
+                            // The player is built lazily on the first play and reused while the
+                            // same uri is tapped. A different uri released it above, so here it
+                            // is rebuilt for the new source.
                             if (player == null) {
                                 player = new MediaPlayer();
                                 try {
@@ -177,6 +201,9 @@
                                     throw e;
                                 }
                                 playerState.setValue(player);
+                                // Recorded only once the player is stored, so a failed build never
+                                // leaves an entry for a released player behind.
+                                rememberSource(player, source);
                             }
                             // The flag becomes true only after start() returns. On any failure
                             // above it stays false.
@@ -471,8 +498,57 @@
     }
 
     /**
+     * Remembers which uri a player built by opcode 1 was prepared for. Entries are weak, so a
+     * player that is dropped from its state and collected leaves the map on its own.
+     */
+    private static void rememberSource(MediaPlayer player, String source) {
+        synchronized (PLAYER_SOURCES) {
+            PLAYER_SOURCES.put(player, source);
+        }
+    }
+
+    /**
+     * Uri the player was prepared for by opcode 1, or null when this class did not build it.
+     */
+    private static String sourceOf(MediaPlayer player) {
+        synchronized (PLAYER_SOURCES) {
+            return PLAYER_SOURCES.get(player);
+        }
+    }
+
+    /**
+     * Stops and releases the player held in playerState, clears playerState and sets the playing
+     * flag to false, even when no player was held. Screens that use opcode 1 can call it when
+     * they leave composition, so the native player does not outlive the screen. Failures while
+     * stopping or releasing are swallowed, the same way the pause in opcode 1 swallows them.
+     */
+    public static void releasePlayer(MutableState playerState, MutableState playing) {
+        MediaPlayer player = (MediaPlayer) playerState.getValue();
+        if (player != null) {
+            synchronized (PLAYER_SOURCES) {
+                PLAYER_SOURCES.remove(player);
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Throwable e) {
+                Failures.createFailure(e);
+            }
+            try {
+                player.release();
+            } catch (Throwable e) {
+                Failures.createFailure(e);
+            }
+            playerState.setValue(null);
+        }
+        playing.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Fixes opcode 1. state is the playing flag, holder the MediaPlayer holder, extra the Context
-     * and payload the uri string.
+     * and payload the uri string. When holder already has a player prepared by this opcode for a
+     * different uri, that player is released and a new one is built for payload.
      */
     public StateAction(MutableState state, MutableState holder, Context extra, String payload) {
         opcode = 1;
